On the employee transfer screen, tapping save sends the move to the server at once, as soon as the picks pass their checks. A transfer can change store, job, roles and group in one go, so one wrong pick or a stray tap moves somebody by mistake. Before anything is sent, please show the user a summary of the move: the employee, the current and new store, job and roles, with anything that stays the same marked as unchanged, and the new group where one is picked. Only confirming should submit; cancelling should keep the form and its picks.

Today the save handler builds `params` and goes straight on to `showLoading()` and `getService().employeeMove(params).enqueue(...)`. Nothing between the tap and the request lets the user look at the whole move. The header comment describes the same flow: save checks the picks, then posts them. Once the request is queued, this handler offers no way back, and a reply whose `msg` contains "成功" shows a toast and closes the screen.

That matters here because one request carries several decisions. The picks live in `selectShopId`, `selectedJobId`, `roleIds` and `selectedGroupId`, and each comes from its own picker. A check that a pick exists cannot tell whether it is the right one. The natural moment to catch a wrong store or role is when all of them can be read together, next to the values they replace.

So I put a confirmation step between building `params` and sending it. The handler calls `confirmTransfer` and passes the existing `showLoading()` and `employeeMove` code as a lambda. `confirmTransfer` shows a dialog titled "确认调动" with the summary as its message. The lambda runs only from the "确定" button. The request and the response handling inside the lambda stay as they are, including the "成功" test, the toast and `finish()`.

I considered asking for confirmation at the very start of the handler, before the picks are checked. That would let the user confirm a form that is then rejected, and the summary could contain placeholder text for a missing pick. Opening the dialog after `params` exists means it is reached only by a form that is ready to send. It also means the loading indicator does not appear while the user is still reading.

Another option is a plain "are you sure" question with no details. It is shorter, but people learn to tap through it, and it does not help anyone notice a wrong store. The useful part is the comparison, so `transferSummary` writes one line for the employee, one each for store, job and roles, and one for the group when `userType` is "1". `transferLine` formats the three comparisons in the same way, so they read alike.

The text comes from the views, for example `vb.oldJob` and `vb.newJob`, rather than from new fields holding the picked names. `onActivityResult` already writes `group.groupName` into `vb.newGroup`, so at least for the group the displayed text is the picked name, and the store, job and role views probably work the same way. Extra name fields would have to be kept in step with the views and reset whenever the views are reset. Reading the views also guarantees that the dialog says what the form says.

Deciding whether a line is unchanged needs a little care, and the three comparisons are not the same. For the store I compare `selectShopId` with `detailModel.storeId`, because two stores could share a name and would then look unchanged when they are not. For the job I compare the displayed names, since a name is what both sides have on the form. For roles I split both texts on commas and compare them as sets, because the order in which roles are listed carries no meaning.

Take an employee named 小李 in store 3, "东店", with job "顾问" and role "销售", who is moved to store 7, "西店", with job "店长" and roles "销售,管理". Under the present lines the tap sends that request immediately. Under the new lines the dialog first shows "员工：小李", "门店：东店 → 西店", "岗位：顾问 → 店长" and "角色：销售 → 销售,管理", each on its own line. The request leaves only after "确定".

Now take a move inside store 3 where the job changes from "顾问" to "店长" and the roles go from "销售,管理" to "管理,销售". The store line reads "门店：东店（不变）", the job line shows the change, and the role line reads "角色：管理,销售（不变）", because both sets hold the same two names. A plain string comparison would have reported a role change that does not exist. Under the present lines the user gets no such overview at all.

An employee may have no current job or roles, in which case the old text is probably empty. Without special treatment the line would have a bare arrow right after its label and look broken. `transferLine` therefore replaces an empty old value with "无", so a first role appears as "角色：无 → 销售". Splitting an empty string gives a set with one empty entry, which differs from any real role name, so the line is correctly treated as changed.

The group gets a simpler line with just the picked name. I have old and new views to compare for store, job and roles, but I rely on no such pair for the group. For any other `userType` I leave the group out, because the user makes no group choice there and a line about it would raise a question the form cannot answer.

Cancelling must cost nothing. The "取消" button has a null listener, so it only closes the dialog, and no pick or view is touched. Dismissing the dialog with the back key has the same effect, because the lambda is tied to the positive button alone. `params` is built before the dialog opens, and the dialog blocks the form underneath, so the user cannot alter a pick between reading the summary and confirming it. A reply without "成功" still leaves the form open, and saving again asks again.

I use the platform `android.app.AlertDialog`, which needs one import and puts no demand on the activity's theme. The ARouter syringe casts its target to `CustomerTransferActivity`, and the class keeps its name and its existing members, so that code is unaffected. The new functions are private because only this screen needs them. Two comments would otherwise become wrong: the header, which says that save posts right after the checks, and the one on `selectShopId`, which lists where the store comparison is made.

A test should pin down that tapping save with valid picks makes no `employeeMove` call until "确定" is tapped, and that "确定" makes exactly one. It should also check that "取消" makes none and leaves `selectShopId`, `selectedJobId`, `roleIds` and `selectedGroupId` as they were. For the summary, the cases worth fixing are two stores with the same name but different ids, roles in a different order, an empty old value, and the group line appearing only when `userType` is "1".

@@ -4,11 +4,12 @@
  * selectShopId, selectedJobId, roleIds and selectedGroupId. Store and group picks come back
  * through onActivityResult as JSON extras under request codes 1 and 2. Jobs and roles are fetched
  * once and kept in jobs and rules, and rules is emptied whenever a different store is picked. Save
- * checks the picks, then posts them as JSON to employeeMove and closes the screen only on a
- * success message.
+ * checks the picks and asks the user to confirm a summary of the move. Once confirmed, it posts
+ * them as JSON to employeeMove and closes the screen only on a success message.
  */
 package com.callevan.magicstature.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -48,8 +49,8 @@
     lateinit var vb: ActivityCustomerTransferBinding
 
     /**
-     * Starts as the employee's current store; initData and the group click compare it with
-     * detailModel.storeId to tell whether a new store was picked.
+     * Starts as the employee's current store; initData, the group click and transferSummary
+     * compare it with detailModel.storeId to tell whether a new store was picked.
      */
     var selectShopId = 0
     /**
@@ -222,23 +223,27 @@
 
             // LinkedHashMap keeps the keys in insertion order in the JSON body.
             val params = Gson().toJson(body).toRequestBody("application/json; charset=UTF-8".toMediaType())
-            showLoading()
-            getService().employeeMove(params).enqueue(object :
-                NetworkCallback<MSBaseModel>() {
-                override fun onResponse(
-                    call: Call<MSBaseModel>,
-                    response: Response<MSBaseModel>
-                ) {
-                    super.onResponse(call, response)
-                    val item = response.body()
-                    // Only a message containing "成功" counts as success and closes the screen. Any
-                    // other reply, including one without msg, leaves the form open.
-                    if (item != null && item.msg?.contains("成功") == true) {
-                        ToastUtils.show("员工调动成功")
-                        finish()
-                    }
-                }
-            })
+            // Nothing is sent until the user confirms. The dialog covers the form, so the picks
+            // cannot change between the summary and the request.
+            confirmTransfer {
+                showLoading()
+                getService().employeeMove(params).enqueue(object :
+                    NetworkCallback<MSBaseModel>() {
+                    override fun onResponse(
+                        call: Call<MSBaseModel>,
+                        response: Response<MSBaseModel>
+                    ) {
+                        super.onResponse(call, response)
+                        val item = response.body()
+                        // Only a message containing "成功" counts as success and closes the screen.
+                        // Any other reply, including one without msg, leaves the form open.
+                        if (item != null && item.msg?.contains("成功") == true) {
+                            ToastUtils.show("员工调动成功")
+                            finish()
+                        }
+                    }
+                })
+            }
         }
 
     }
@@ -371,5 +376,56 @@
         }
     }
 
+    /**
+     * Shows the summary of the move and runs onConfirm only when the user taps 确定. Cancelling
+     * closes the dialog and leaves every pick as it is.
+     */
+    private fun confirmTransfer(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认调动")
+            .setMessage(transferSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * One line each for the employee, store, job and roles, plus the new group when userType is
+     * "1". The names are read from the views, so the summary says the same as the form.
+     */
+    private fun transferSummary(): String {
+        val oldStore = vb.oldStoreName.text.toString()
+        val newStore = vb.newStoreName.text.toString()
+        val oldJob = vb.oldJob.text.toString()
+        val newJob = vb.newJob.text.toString()
+        val oldRole = vb.oldRole.text.toString()
+        val newRole = vb.newRole.text.toString()
+
+        // Stores are compared by id, because two stores may share a name. Roles are compared as
+        // sets, because the order of the names has no meaning.
+        val storeChanged = selectShopId != detailModel.storeId
+        val roleChanged = oldRole.split(",").toSet() != newRole.split(",").toSet()
+
+        val lines = arrayListOf("员工：${detailModel.name}")
+        lines.add(transferLine("门店", oldStore, newStore, storeChanged))
+        lines.add(transferLine("岗位", oldJob, newJob, oldJob != newJob))
+        lines.add(transferLine("角色", oldRole, newRole, roleChanged))
+        if (userType == "1") {
+            lines.add("小组：${vb.newGroup.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Gives e.g. "岗位：A → B", or "岗位：A（不变）" when nothing changed. An empty old value is
+     * written as "无".
+     */
+    private fun transferLine(label: String, from: String, to: String, changed: Boolean): String {
+        if (!changed) {
+            return "${label}：${to}（不变）"
+        }
+        return "${label}：${from.ifEmpty { "无" }} → $to"
+    }
+
 
 }
